Sprite-page frames can only be drawn upright. A single frame can be scaled but not turned, and batched frames can be neither scaled nor turned, although the other draw calls already take an angle. Callers that want rotated or resized sprites, such as star or planet markers that follow the chart's rotation, must leave the page. Frames should accept a scale and an angle in both the single and the batched paths.

The frame drawers sit on top of drawQuad and setCorners, which already take a cosine and a sine and turn the corner offsets about the anchor point. drawCentredAtPoint and the drawRotatedFromPoint family use that. The frame paths always pass a fixed rotation of 1 and 0. drawFrameCentredAtPoint(point, frame, scale) passes that pair to drawQuad. addFrameToBatch(point, frame) passes it to setCorners with the unscaled width and height. So a texture page can be resized in the single-draw path, but it can never be turned there, and the batch path can be neither resized nor turned. The gap is only in the arguments these methods expose. The geometry supports it already.

I'll add a fuller overload of each. drawFrameCentredAtPoint gets a form taking frame, scale and rotation in degrees, counter-clockwise, like the rest of the class. addFrameToBatch gets a form taking frame, scale and rotation. The existing signatures become thin forwarders that pass a rotation of 0, and for the batch a scale of 1. That way Planet's drawFrameCentredAtPoint calls and the batched star loop compile and behave as they do now. The angle is converted the same way drawCentredAtPoint does it, with cos and sin of Math.toRadians(rotation), rather than taking the cosX/cosY pair of drawRotatedFromPoint. That pair carries an odd sign convention, with cosY being cos(angle + 90). Copying it into new methods would only spread the confusion.

For a rotation of 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0, so the corners match today's values bit for bit. With a scale of 1, w = width * 1 and -w / 2 equal width and -width / 2f as floats, so the batched quads are unchanged too. For a concrete case, take a 16 × 16 frame centred at (100, 100). Today it covers (92, 92) to (108, 108). With scale 2 and rotation 90, c = cos(90°), which is about 6e-17 and rounds to 6e-17 as a float, effectively 0, and s = 1. The bottom-left local offset (-16, -16) maps to point.x + (-16)·0 − (-16)·1 = 116 and point.y + (-16)·1 + (-16)·0 = 84. That is the expected corner of a 32-pixel square turned a quarter turn counter-clockwise. The UVs from setFrameUVs do not depend on the geometry, so the same frame image is sampled.

The batch capacity logic stays as it is, because scaling and rotation change only vertex positions, not the vertex count per frame. Computing cos and sin for every batched frame adds a little work to the star loop. Compared with the array copies already done per frame, this is negligible, so I won't special-case zero. The doc comments of both new overloads need to state the angle convention.

A test should check three things. The old overloads should produce identical vertex arrays. A 90° batched frame should have its corners swapped as in the example above. Mixing rotated and upright frames in one batch should keep each frame's six vertices independent.

@@ -284,8 +284,17 @@
 
 	public void drawFrameCentredAtPoint(CGPoint point, int frame, float scale)
 	{
+		drawFrameCentredAtPoint(point, frame, scale, 0);
+	}
+
+	/**
+	 * Draws a frame centred on point, scaled evenly and turned by rotation about point.
+	 */
+	public void drawFrameCentredAtPoint(CGPoint point, int frame, float scale, float rotation)
+	{
+		double a = Math.toRadians(rotation);
 		float w = width * scale, h = height * scale;
-		drawQuad(point, -w / 2, -h / 2, w, h, 1, 0, frame);
+		drawQuad(point, -w / 2, -h / 2, w, h, (float) Math.cos(a), (float) Math.sin(a), frame);
 	}
 
 	/**
@@ -316,6 +325,15 @@
 	 * Queues a frame centred on point for batchDraw.
 	 */
 	public void addFrameToBatch(CGPoint point, int frame)
+	{
+		addFrameToBatch(point, frame, 1, 0);
+	}
+
+	/**
+	 * Queues a frame centred on point, scaled evenly and turned by rotation about point, for
+	 * batchDraw.
+	 */
+	public void addFrameToBatch(CGPoint point, int frame, float scale, float rotation)
 	{
 		if ((batchCount + 1) * 18 > batchV.length)
 		{
@@ -329,7 +347,9 @@
 			batchVertices = floatBuffer(v.length);
 			batchUVs = floatBuffer(t.length);
 		}
-		setCorners(point, -width / 2f, -height / 2f, width, height, 1, 0, quadV, 0);
+		double a = Math.toRadians(rotation);
+		float w = width * scale, h = height * scale;
+		setCorners(point, -w / 2, -h / 2, w, h, (float) Math.cos(a), (float) Math.sin(a), quadV, 0);
 		setFrameUVs(frame, quadT);
 		// Two triangles: corners 0 1 2 and 2 1 3 of the strip order.
 		int[] order = { 0, 1, 2, 2, 1, 3 };
